When a WeChat callback goes wrong, the log hardly helps. Login failures print only a private number, and 4 covers every unlisted error code. Mini-program pay results do not say why success, cancel or failure was chosen, and an exception leaves only its message. Ignored intents, incoming requests and unhandled response types leave no trace.

Make each callback traceable in the Android log under one tag: what arrived, the SDK's error code and text, what was decided and why, and full exceptions. Do not log the login code itself. Toasts, posted events and closing behaviour must stay the same.

This activity is the only place where the app sees what WeChat sent back, so when a login or a payment goes wrong, its output is the first thing anyone reads. Today that output is a handful of System.out.println calls. On Android they land in the log under the generic System.out tag, all at the same level, mixed with whatever else the process prints. I want a single tag and sensible levels, so that one callback can be filtered out and read from arrival to outcome.

The login branch has the clearest gap. Each failing error code prints a number that the app made up: 3 for unsupported, 2 for denied, 1 for cancel, and 4 for everything that lands in the default case. The SDK's own errCode is never printed, and neither is errStr. For the first three the number can be mapped back by reading the source. For 4 it cannot, because a general communication error and a failed send both end there and look identical.

Take a response of the login type with errCode -1. Under the present lines the log shows "=========微信登录" and then "=========微信登录错误4", and the user sees the toast 微信登录错误4. Under the new lines the first entry names the type as SENDAUTH with its number, and gives errCode=ERR_COMM(-1) together with errStr and the transaction. The second entry reads 微信登录错误4，errCode=ERR_COMM(-1). The toast is the same, so a user quoting "错误4" still leads to the right entry, and that entry now says which SDK code was behind it.

The mini-program branch has a different problem: its decision is not explained. Any text containing "false" is posted as a cancel without being parsed; anything else is parsed, and payStatus selects success or fail. FAIL is also what the catch block posts when the text is not null. The raw text is printed at the end under the prefix 小程序返回：, and the catch block uses the very same prefix for the exception message. A reader has to replay the rules by hand, and has to guess whether a line is a payload or an error.

Consider the text {"payStatus":false}. At present the cancel result is posted and the log holds only the raw text, so someone looking at it would reasonably expect a failure. With the new lines the raw text comes first, followed by 支付结果：取消，返回内容含有false, which states the rule that fired. I am not touching the rule itself. Whether a plain false ought to be a failure is a question about results that listeners probably depend on, and this work is only about making the decision visible.

The null text is the other case worth following. Calling indexOf on it throws, the catch block prints the exception's message, and since extMsg is null nothing is posted. Whoever waits for a pay result gets none, and the log never says so. I give that path its own error entry, 小程序返回为空，未发送支付结果, with the exception attached. The non-null path gets a separate entry saying that the result is recorded as a failure, also with the exception. Passing the exception to Log.e keeps its type and stack trace, where e.getMessage() keeps only a text that may itself be null.

Order matters here. I log the raw text before the try block, so that it precedes any failure it causes, and I log each pay decision before posting it. The posts sit inside the try, so if a post were ever to throw, the catch block would then post FAIL as well. Whether the bus lets a subscriber's exception through would have to be checked, but with this order such a sequence would show up as a decision, then an exception, then a recorded failure, instead of a contradiction nobody can explain.

Three situations leave nothing at all today. The value returned by handleIntent is dropped, so an intent the SDK does not accept passes silently. The onReq body is empty. A response whose type is neither login nor mini-program falls through the switch without a word. I log the first as a warning with the intent, the second as information with its type and transaction, and the third in a default case that only logs. For a response of type 2, for example, the log goes from empty to an arrival entry and a warning that both say OTHER(2), and the activity still reaches finish().

For a successful login I want confirmation that a code arrived, but not the code, since it is a credential and has no business in a log. Its length is enough to tell a normal code from an empty one, and -1 stands for null. The entry comes before new String(resp.code), because that constructor throws on null; the log then shows codeLength=-1 just ahead of the exception.

I considered simply adding the error code to the existing println calls. That would fix the 4 ambiguity, but it would leave the levels flat and the stack traces lost. I also considered a general logging helper that wraps every call, but the activity has few messages and each has its own reason, so direct calls to android.util.Log read better. The only shared part is turning numbers into names, which I put in two small private methods at the end of the class.

Those two methods always include the number beside the name, and an unlisted value falls back to OTHER or UNKNOWN with its number, so a code introduced by a later SDK is still readable. I name the codes the login switch already uses plus ERR_COMM and ERR_SENT_FAILED, since those two are what hides behind 4. Levels follow meaning: a user backing out of login is information, denied, unsupported and other errors are warnings, and exceptions are errors.

Anyone who searches the log for the old ========= prefix or for the System.out tag will no longer find these entries. The Chinese wording of the numbered errors and the 小程序返回： prefix for the payload stay, so a search by text mostly still works. The bare "=========微信登录" marker goes away because the arrival entry already states the type. The comment above the login switch says that each code prints its number, so it has to speak of logging instead.

Tests should pin the behaviour that must not move as well as the new entries. For login, each error code should still give its present toast, and errCode 0 should still post WxLogin with the code while no log entry contains that code. For the mini-program, a text with "false" posts cancel, a true payStatus posts success, an unparsable text posts fail once, and a null text posts nothing and logs an error. An unhandled type should log a warning and still finish the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaydenxiao.common.commonutils.JsonUtils;
 import com.jp.mt.app.AppConstant;
@@ -26,6 +27,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Shared by every log line here, so that one callback can be followed with a single filter.
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
     private RxBus loginHelper;
 
@@ -41,12 +45,19 @@
         // handleIntent reads the intent this activity was launched with and dispatches it to onReq
         // or onResp on this handler.
         this.api = WXAPIFactory.createWXAPI(this, ApiConfig.wxAppId, false);
-        this.api.handleIntent(this.getIntent(), this);
+        boolean handled = this.api.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            // Without this line an intent that the SDK does not accept would leave no trace.
+            Log.w(TAG, "微信SDK未处理该Intent：" + this.getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are only recorded, nothing acts on them.
+        Log.i(TAG, "收到微信请求（不处理）：type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
     }
 
     com.jaydenxiao.common.baserx.RxManager payResultStore;
@@ -56,24 +67,28 @@
         // A new RxManager is made for each response and carries pay results, apart from the RxBus
         // used for login.
         payResultStore = new com.jaydenxiao.common.baserx.RxManager();
+        // Logged for every response before anything acts on it. errStr may be null.
+        Log.i(TAG, "收到微信响应：type=" + commandName(baseResp.getType())
+                + ", errCode=" + errCodeName(baseResp.errCode)
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction);
         switch (baseResp.getType()) {
 
             case ConstantsAPI.COMMAND_SENDAUTH:
-                System.out.println("=========微信登录");
-                // Each error code shows a toast and prints its own number (1 cancel, 2 denied, 3
+                // Each error code shows a toast and logs its own number (1 cancel, 2 denied, 3
                 // unsupported, 4 anything else); only ERR_OK goes on.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         ToastUtil.shortToast(getApplicationContext(), "微信登录错误3");
-                        System.out.println("=========微信登录错误3");
+                        Log.w(TAG, "微信登录错误3，errCode=" + errCodeName(baseResp.errCode));
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ToastUtil.shortToast(getApplicationContext(), "微信登录错误2");
-                        System.out.println("=========微信登录错误2");
+                        Log.w(TAG, "微信登录错误2，errCode=" + errCodeName(baseResp.errCode));
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         ToastUtil.shortToast(getApplicationContext(), "微信登录错误1");
-                        System.out.println("=========微信登录错误1");
+                        Log.i(TAG, "微信登录错误1，errCode=" + errCodeName(baseResp.errCode));
                         break;
                     case BaseResp.ErrCode.ERR_OK:
 
@@ -81,6 +96,9 @@
                         // the only value passed on.
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         if (resp != null) {
+                            // The code is a credential, so only its length is logged (-1 for null).
+                            Log.i(TAG, "微信登录成功，codeLength="
+                                    + (resp.code == null ? -1 : resp.code.length()));
                             String code = new String(resp.code);
                             loginHelper.post("WxLogin", code);
                         }
@@ -88,7 +106,7 @@
                         break;
                     default:
                         ToastUtil.shortToast(getApplicationContext(), "微信登录错误4");
-                        System.out.println("=========微信登录错误4");
+                        Log.w(TAG, "微信登录错误4，errCode=" + errCodeName(baseResp.errCode));
 
                         break;
 
@@ -97,16 +115,21 @@
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                // Logged before parsing, so that the raw text precedes any failure it causes.
+                Log.i(TAG, "小程序返回：" + extMsg);
                 try {
                     // Any "false" in the message is read as cancel without parsing. Otherwise it
                     // is parsed as JSON into MiniPayResult, and payStatus picks success or fail.
                     if (extMsg.indexOf("false") != -1) {
+                        Log.i(TAG, "支付结果：取消，返回内容含有false");
                         payResultStore.post(AppConstant.WX_PAY_RESULT, AppConstant.WX_PAY_RESULT_CANCEL);
                     } else {
                         MiniPayResult miniPayResult = JsonUtils.fromJson(extMsg, MiniPayResult.class);
                         if (miniPayResult.isPayStatus()) {
+                            Log.i(TAG, "支付结果：成功，payStatus=true");
                             payResultStore.post(AppConstant.WX_PAY_RESULT, AppConstant.WX_PAY_RESULT_SUCCESS);
                         } else {
+                            Log.w(TAG, "支付结果：失败，payStatus=false");
                             payResultStore.post(AppConstant.WX_PAY_RESULT, AppConstant.WX_PAY_RESULT_FAIL);
                         }
 
@@ -114,13 +137,17 @@
                 } catch (Exception e) {
                     // A null extMsg throws on indexOf and posts nothing here, while non-null text
                     // that fails to parse posts FAIL.
-                    System.out.println("小程序返回：" + e.getMessage());
                     if (extMsg != null) {
+                        Log.e(TAG, "小程序返回处理异常，支付结果记为失败", e);
                         payResultStore.post(AppConstant.WX_PAY_RESULT, AppConstant.WX_PAY_RESULT_FAIL);
+                    } else {
+                        Log.e(TAG, "小程序返回为空，未发送支付结果", e);
                     }
                 }
 
-                System.out.println("小程序返回：" + extMsg);
+                break;
+            default:
+                Log.w(TAG, "未处理的微信响应类型：" + commandName(baseResp.getType()));
                 break;
         }
 
@@ -130,4 +157,40 @@
 
     }
 
+    /**
+     * Name and number of a response type, for log lines only.
+     */
+    private static String commandName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "SENDAUTH(" + type + ")";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "LAUNCH_WX_MINIPROGRAM(" + type + ")";
+            default:
+                return "OTHER(" + type + ")";
+        }
+    }
+
+    /**
+     * Name and number of an SDK error code, for log lines only.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT(" + errCode + ")";
+            default:
+                return "UNKNOWN(" + errCode + ")";
+        }
+    }
+
 }
